When the system refuses to start the upload service, for instance because the app is in the background, the failure is only logged. Rows already in the database then sit there until another event is reported or the network changes, which may be a long time. A refused start should be tried again automatically, at growing intervals and only a limited number of times, so that recorded events go out without outside help. Calling stopDataAnalysisManager must also end any further attempts, until the next reported event turns sending on again. Successful starts should behave as they do today.

The parameterless toSend is the one place that starts StatisticsService. It checks canSendEvent and the network, builds mReportIntent if there is none, and calls startService inside a try. If that call throws, the catch block writes a log line and a stack trace, and the method returns as though the work were done. Nothing remembers that a start was wanted.

That matters because of the order of work. An event is written to the database first and the service is started afterwards, so by the time a start fails the row is already stored. It is safe, but nothing is on its way to upload it. The only triggers are a newly reported event, a network status change and the construction of the singleton, and none of them has any connection with the failure.

A refused start is not exotic on Android. From version 8 on, startService throws an IllegalStateException when the app is in the background and not exempt. An event whose database write finishes just after the user leaves the app can run into exactly that. The condition usually clears when the app comes back to the front, so a later attempt has a fair chance of succeeding with no other change.

I considered switching to a foreground service or to scheduled jobs. Either would need work in the service and in the manifest, and a foreground service would also show a notification to users of the host app. The need here is narrower: this class knows that the start failed and already knows how to make one, so it only lacks a later moment at which to try. A Handler on the main looper gives it that moment without a new component.

The Handler's delay runs on uptime, so it does not wake a sleeping device and does not advance during deep sleep. For statistics I find that right. If the process dies, the waiting attempt dies with it, but the rows are in the database and building the singleton again attempts a start anyway.

The waits start at ten seconds, double each time and are capped at five minutes, with at most eight retries. Taking a start that keeps throwing, the present code makes one call, logs it and stops. With the new lines the retries follow after 10, 20, 40, 80 and 160 seconds, then three times after 300 seconds, because the fifth doubling would give 320 and the cap cuts it. That is nine attempts over about twenty minutes of uptime, and then silence until something new asks for a send.

The limit is there because the catch takes every Exception, and some causes, such as a permission problem, never go away. I prefer not to sort the exception types: the set of them varies with platform version, and a bounded series costs little even when it is hopeless. Each failure keeps its existing log line, so a series that runs out stays recognisable in the log.

A second example is a start that fails once and then works. Today the rows wait for an unrelated trigger. With the new lines the first failure posts a retry for ten seconds later; that retry goes through the same checks, startService returns normally, and the count goes back to zero with nothing left waiting. The service uploads all pending rows, so one successful start also covers events stored in the meantime.

I split the method in two because a retry and a new request differ in one respect. toSend stays the entry for events, network changes and construction: it drops whatever retry is waiting, resets the count and tries at once. The retry calls the inner attempt directly and keeps the count, otherwise the waits would never grow. A burst of events during a refusal therefore still makes one immediate attempt per event, as now, but never leaves more than one retry queued.

stopDataAnalysisManager needs care. PlayerManager calls it, and after that call nothing should bring the service back by itself. Clearing canSendEvent would already make a waiting retry do nothing, but only if sending is still off when the retry fires. If an event were reported in between, the old retry could wake before that event's own toSend had dropped it. So stopping also removes the callback and resets the count.

The present code also has a small race that a timer would make more likely. Neither the parameterless toSend nor stopDataAnalysisManager holds a lock, so a send can pass the canSendEvent check, a stop can run to its end, and the service can then be started after all. Both now synchronize on the manager, and so does the attempt that the retry runs. A retry that has left the queue but waits for the lock finds the flag cleared and returns. The price is that a stop may wait briefly for a start call in progress.

If the network is missing when a retry fires, the attempt returns without scheduling another. That is not a refused start; it is the ordinary offline case, which today is left to the network listener or the next event, and I keep it so. Polling for the network from here would double the monitor's job.

The new fields have initializers, so they are ready before the constructor body attempts its first start, and a refusal at that point gets a retry too. I use the main looper explicitly because the singleton may be built on a thread without a looper, where a plain Handler would throw. The comment on canSendEvent and the summary at the top both describe when starts happen, so they have to mention retries.

A test should use a context whose startService throws and advance the main looper's clock. It should pin down the eight waits and the absence of a ninth retry, the end of the series after a success, and a stop during a wait leading to no further call. It should also report an event in mid-series and check that the next wait is ten seconds again with only one retry queued. When the first start succeeds, there should be exactly one startService call and nothing posted.

@@ -2,14 +2,17 @@
  * Serves as the public entry point for reporting. reportEventToServer writes the event to the
  * database on a background task and then starts StatisticsService, which uploads all pending rows.
  * A start is also attempted when the singleton is built and when the network monitor reports a
- * status change while the network is available. canSendEvent gates every start:
- * stopDataAnalysisManager clears it and stops the service, and the next reportEventToServer sets
- * it again. The activation checks read the type 1 row from the database.
+ * status change while the network is available. A start that the system refuses is tried again
+ * after growing waits, a limited number of times. canSendEvent gates every start:
+ * stopDataAnalysisManager clears it, drops a waiting retry and stops the service, and the next
+ * reportEventToServer sets it again. The activation checks read the type 1 row from the database.
  */
 package com.pelvolio.ad.sdk.core.statistics;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvolio.ad.sdk.core.personal.KlAdSdkLoader;
 import com.pelvolio.ad.sdk.core.util.KaolaTask;
@@ -28,6 +31,18 @@
 
     public static final int TYPE_ACTIVE = 1;
 
+    /**
+     * Wait in milliseconds before the first retry of a refused service start. Each further retry
+     * waits twice as long as the one before, up to START_RETRY_MAX_DELAY.
+     */
+    private static final long START_RETRY_FIRST_DELAY = 10 * 1000L;
+    private static final long START_RETRY_MAX_DELAY = 5 * 60 * 1000L;
+
+    /**
+     * Retries made after one refused start before giving up until the next call of toSend.
+     */
+    private static final int START_RETRY_MAX_COUNT = 8;
+
     private static final String KEY_ACTION_INDEX = "action_index_3.1";
     private static final String KEY_PELVOLIO_RP = "pelvolio_rp";
 
@@ -38,6 +53,22 @@
     private NetworkMonitor mNetworkMonitor;
 
     private Intent mReportIntent;
+
+    // The main looper is named because the singleton may be built on a thread without a looper.
+    private final Handler mStartRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Retries already scheduled since the last call of toSend.
+     */
+    private int mStartRetryCount;
+
+    private final Runnable mStartRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Not toSend: that would reset the count, and the waits would never grow.
+            startReportService();
+        }
+    };
 
     private NetworkMonitor.OnNetworkStatusChangedListener mOnNetworkStatusChangeListener
             = new NetworkMonitor.OnNetworkStatusChangedListener() {
@@ -55,7 +86,7 @@
 
     /**
      * stopDataAnalysisManager clears this flag and each reported event sets it again; while it is
-     * false, toSend does not start the service.
+     * false, neither toSend nor a retry starts the service.
      */
     public boolean canSendEvent = true;
 
@@ -119,8 +150,12 @@
         }
     }
 
-    public void stopDataAnalysisManager() {
+    /**
+     * 停止上报：关闭上报服务，并取消等待中的重试
+     */
+    public synchronized void stopDataAnalysisManager() {
         canSendEvent = false;
+        cancelStartRetry();
         if (mContext != null) {
             try {
                 if (mReportIntent != null) {
@@ -137,22 +172,59 @@
     /**
      * 开启一个后台服务：上报所有的埋点数据
      */
-    private void toSend() {
-        if (canSendEvent && NetworkUtil.isNetworkAvailable(mContext)) {
-            // The same intent is reused for every start, so stopDataAnalysisManager can stop the
-            // service it refers to.
-            if (mReportIntent == null) {
-                mReportIntent = new Intent(mContext, StatisticsService.class);
-            }
-            try {
-                // Further startService calls reach the running service's onStartCommand, which
-                // queues one more pass if a pass is already in progress.
-                mContext.startService(mReportIntent);
-            } catch (Exception e) {
-                LogUtil.e("com.pelvolio.ad.sdk", "StatisticsService 开启失败");
-                e.printStackTrace();
-            }
-        }
+    private synchronized void toSend() {
+        // The attempt made here takes the place of a waiting retry and begins a new series.
+        cancelStartRetry();
+        startReportService();
+    }
+
+    /**
+     * 尝试启动上报服务，启动失败时安排下一次重试
+     */
+    private synchronized void startReportService() {
+        // Being offline is not a refused start, so it schedules no retry: the network listener or
+        // the next event leads to the next attempt.
+        if (!canSendEvent || !NetworkUtil.isNetworkAvailable(mContext)) {
+            return;
+        }
+        // The same intent is reused for every start, so stopDataAnalysisManager can stop the
+        // service it refers to.
+        if (mReportIntent == null) {
+            mReportIntent = new Intent(mContext, StatisticsService.class);
+        }
+        try {
+            // Further startService calls reach the running service's onStartCommand, which
+            // queues one more pass if a pass is already in progress.
+            mContext.startService(mReportIntent);
+            // The service uploads all pending rows, so no retry is needed any more.
+            cancelStartRetry();
+        } catch (Exception e) {
+            LogUtil.e("com.pelvolio.ad.sdk", "StatisticsService 开启失败");
+            e.printStackTrace();
+            scheduleStartRetry();
+        }
+    }
+
+    /**
+     * 安排下一次重试，超过最大次数后不再重试
+     */
+    private synchronized void scheduleStartRetry() {
+        if (mStartRetryCount >= START_RETRY_MAX_COUNT) {
+            return;
+        }
+        long delay = Math.min(START_RETRY_FIRST_DELAY << mStartRetryCount, START_RETRY_MAX_DELAY);
+        mStartRetryCount++;
+        // At most one retry waits at any time.
+        mStartRetryHandler.removeCallbacks(mStartRetryTask);
+        mStartRetryHandler.postDelayed(mStartRetryTask, delay);
+    }
+
+    /**
+     * 取消等待中的重试，并重新计数
+     */
+    private synchronized void cancelStartRetry() {
+        mStartRetryHandler.removeCallbacks(mStartRetryTask);
+        mStartRetryCount = 0;
     }
 
     /**
